The item registry repeats the same registration boilerplate for every round, energy cell and weapon. Worse, weapons() and energyCells() hand-copy lists of fields that must be kept in step with the declarations above them. The weapons() comment even admits that a new weapon appears there only if someone remembers to list it twice. Code that walks every weapon or cell can silently miss a newly added one.

Make each declaration the single source of truth and strip the per-entry boilerplate. Names, properties, registration order and what the two list methods return today must stay exactly the same.

Every ammunition field has the same shape: `ITEMS.registerItem` with a name, a lambda `p -> new AmmoItem(p, weaponId)` and `new Item.Properties().stacksTo(n)`. Only the name, the weapon id string and the stack size change. The weapon fields are the same in their own way. Each one passes a constructor reference and `new Item.Properties().rarity(r)`, and only the name, the constructor and the rarity vary. Ten weapon declarations spread over twenty lines carry three facts each.

The more serious weakness sits at the bottom. `weapons()` returns `List.of(GAUSS_RIFLE, RAILGUN, …, SINGULARITY_CANNON)`, and `energyCells()` returns `List.of(BASIC_ENERGY_CELL, ADVANCED_ENERGY_CELL, QUANTUM_ENERGY_CELL)`. Both are hand-maintained second copies of the declarations. The javadoc on `weapons()` says so directly: a weapon added above appears there only if it is also listed there. Anything that iterates every weapon or every cell depends on someone remembering that second edit.

My fix is a small private helper per kind of entry. `ammo(name, weaponId, maxStack)` builds the AmmoItem lambda and the stack-limited properties. `weapon(name, factory, rarity)` registers with a rarity-only properties object, and `cell(name, factory, properties)` covers the energy cells. The weapon and cell helpers also append the returned holder to a private list, and the two public methods return `List.copyOf` of those lists. Registration becomes the only place a weapon or cell is named.

I considered giving the cell helper the capacity and colour directly, as with ammo. I rejected it because of the comment on BASIC_ENERGY_CELL: the OAWConfig field is read when the factory lambda runs during registration, not when the field is initialized. Passing `OAWConfig.BASIC_CELL_CAPACITY` as a helper argument would read it at class load, which is exactly what that comment warns against. So cells keep their own lambdas and the helper only registers and records them. The properties argument stays general too, because basic uses default properties while advanced and quantum carry a rarity.

I also considered deriving each ammo id from the weapon holder instead of a string. The rounds are declared before the weapons, though, and moving them would change the order in which entries are queued on ITEMS. PhaseRifleItem already refers to `OAWItems.PHASE_ROUND`. I keep the string and the current order.

Static initialization order is the main edge case. The fields run their initializers in declaration order, so WEAPONS must be declared above GAUSS_RIFLE and CELLS above BASIC_ENERGY_CELL. Otherwise the first helper call would hit a null list. This is the same hazard the comment on `registerModifiers` describes for ITEMS, and I add a short note on WEAPONS saying it has to stay above the fields. PLASMA_CELL is a PlasmaCellItem with no capacity argument and was never in `energyCells()`. It stays a plain `registerItem` call and does not pass through the cell helper, so the cell list keeps the same three entries.

Generics need a quick check. `registerItem` accepts a factory whose result extends its type parameter. The weapon helper is generic in `I extends WeaponItem` and passes its factory straight through, so `GaussRifleItem::new` assigned to a `DeferredItem<GaussRifleItem>` still infers correctly. Callers such as `OAWItems.PHASE_RIFLE.get().getChargeTicks(gun)` keep their precise types. The weapon list is typed `List<DeferredItem<? extends WeaponItem>>`, which is also the return type of `weapons()`, so adding a `DeferredItem<I>` to it compiles. The ammo helper returns `DeferredItem<Item>`, matching the existing field types. The only new import is `java.util.function.Function`.

Here are two concrete comparisons. Today RAILGUN_ROD calls `registerItem("railgun_rod", p -> new AmmoItem(p, "railgun"), new Item.Properties().stacksTo(16))`. With the helper, `ammo("railgun_rod", "railgun", 16)` makes that identical call. Today `weapons()` yields ten holders from GAUSS_RIFLE to SINGULARITY_CANNON, with PLASMA_RIFLE third and SMART_RIFLE seventh. With the change it yields a copy of the list filled as the fields initialize, which is the same ten in the same declaration order. The method still returns a fresh immutable list on every call, as its comment promises. The difference only shows when an eleventh weapon is declared through the helper: today it would be missing from `weapons()`, and now it appears automatically.

The `weapons()` javadoc becomes false and needs rewriting to say the list follows declaration order and includes every weapon registered through the helper. I also extend the section banner to say weapons are recorded for `weapons()`. The other comments still hold: the rod stack-size note, the cell hex/config note and the rarity-tier note.

A test should pin down that `weapons()` returns exactly the ten weapon holders in declaration order and `energyCells()` the three cells in basic, advanced, quantum order. It should also check that each ammo item still reports its stack limit: 16 for the rod and 64 for the others.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,18 +50,14 @@
     // -------------------------------------------------------------------------
     // Ammunition — AmmoItem carries the id of the weapon it feeds.
     // -------------------------------------------------------------------------
-    public static final DeferredItem<Item> FERROMAGNETIC_ROUND = ITEMS.registerItem("ferromagnetic_round",
-        p -> new AmmoItem(p, "gauss_rifle"), new Item.Properties().stacksTo(64));
+    public static final DeferredItem<Item> FERROMAGNETIC_ROUND = ammo("ferromagnetic_round", "gauss_rifle", 64);
     /**
      * Rods stack only to 16 while the other rounds stack to 64; the AmmoItem id string must equal
      * the fed weapon's registry name, here "railgun".
      */
-    public static final DeferredItem<Item> RAILGUN_ROD = ITEMS.registerItem("railgun_rod",
-        p -> new AmmoItem(p, "railgun"), new Item.Properties().stacksTo(16));
-    public static final DeferredItem<Item> SMART_ROUND = ITEMS.registerItem("smart_round",
-        p -> new AmmoItem(p, "smart_rifle"), new Item.Properties().stacksTo(64));
-    public static final DeferredItem<Item> PHASE_ROUND = ITEMS.registerItem("phase_round",
-        p -> new AmmoItem(p, "phase_rifle"), new Item.Properties().stacksTo(64));
+    public static final DeferredItem<Item> RAILGUN_ROD = ammo("railgun_rod", "railgun", 16);
+    public static final DeferredItem<Item> SMART_ROUND = ammo("smart_round", "smart_rifle", 64);
+    public static final DeferredItem<Item> PHASE_ROUND = ammo("phase_round", "phase_rifle", 64);
 
     // -------------------------------------------------------------------------
     // Energy cells
@@ -68,51 +65,60 @@
     public static final DeferredItem<PlasmaCellItem> PLASMA_CELL = ITEMS.registerItem("plasma_cell",
         PlasmaCellItem::new, new Item.Properties().stacksTo(16));
 
+    /** Filled by the cell helper as the cells below initialize, so it must stay declared above them. */
+    private static final List<DeferredItem<EnergyCellItem>> CELLS = new ArrayList<>();
+
     /**
      * The OAWConfig field is read when the factory lambda runs during registration, not when this
      * field is initialized; the hex value goes to EnergyCellItem unchanged.
      */
-    public static final DeferredItem<EnergyCellItem> BASIC_ENERGY_CELL = ITEMS.registerItem("basic_energy_cell",
+    public static final DeferredItem<EnergyCellItem> BASIC_ENERGY_CELL = cell("basic_energy_cell",
         p -> new EnergyCellItem(p, OAWConfig.BASIC_CELL_CAPACITY, 0x007CFF6B), new Item.Properties());
     /**
      * The three cells differ only in capacity, that hex value and rarity: basic keeps default
      * properties, advanced is UNCOMMON, quantum is EPIC.
      */
-    public static final DeferredItem<EnergyCellItem> ADVANCED_ENERGY_CELL = ITEMS.registerItem("advanced_energy_cell",
+    public static final DeferredItem<EnergyCellItem> ADVANCED_ENERGY_CELL = cell("advanced_energy_cell",
         p -> new EnergyCellItem(p, OAWConfig.ADVANCED_CELL_CAPACITY, 0x003FA9FF),
         new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<EnergyCellItem> QUANTUM_ENERGY_CELL = ITEMS.registerItem("quantum_energy_cell",
+    public static final DeferredItem<EnergyCellItem> QUANTUM_ENERGY_CELL = cell("quantum_energy_cell",
         p -> new EnergyCellItem(p, OAWConfig.QUANTUM_CELL_CAPACITY, 0x00D36BFF),
         new Item.Properties().rarity(Rarity.EPIC));
 
     // -------------------------------------------------------------------------
-    // Weapons — all WeaponItem subclasses.
+    // Weapons — all WeaponItem subclasses, recorded in declaration order for weapons().
     // -------------------------------------------------------------------------
-    public static final DeferredItem<GaussRifleItem> GAUSS_RIFLE = ITEMS.registerItem(
-        "gauss_rifle", GaussRifleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+    /**
+     * Filled by the weapon helper as the fields below initialize, so it must stay declared above
+     * them.
+     */
+    private static final List<DeferredItem<? extends WeaponItem>> WEAPONS = new ArrayList<>();
+
+    public static final DeferredItem<GaussRifleItem> GAUSS_RIFLE =
+        weapon("gauss_rifle", GaussRifleItem::new, Rarity.UNCOMMON);
     /**
      * Rarity rises with tier: gauss, plasma and smart rifles are UNCOMMON, the next five weapons
      * RARE, antimatter and singularity EPIC.
      */
-    public static final DeferredItem<RailgunItem> RAILGUN = ITEMS.registerItem(
-        "railgun", RailgunItem::new, new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<PlasmaRifleItem> PLASMA_RIFLE = ITEMS.registerItem(
-        "plasma_rifle", PlasmaRifleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<GravityCannonItem> GRAVITY_CANNON = ITEMS.registerItem(
-        "gravity_cannon", GravityCannonItem::new, new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<ArcCannonItem> ARC_CANNON = ITEMS.registerItem(
-        "arc_cannon", ArcCannonItem::new, new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<AntimatterLauncherItem> ANTIMATTER_LAUNCHER = ITEMS.registerItem(
-        "antimatter_launcher", AntimatterLauncherItem::new, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<RailgunItem> RAILGUN =
+        weapon("railgun", RailgunItem::new, Rarity.RARE);
+    public static final DeferredItem<PlasmaRifleItem> PLASMA_RIFLE =
+        weapon("plasma_rifle", PlasmaRifleItem::new, Rarity.UNCOMMON);
+    public static final DeferredItem<GravityCannonItem> GRAVITY_CANNON =
+        weapon("gravity_cannon", GravityCannonItem::new, Rarity.RARE);
+    public static final DeferredItem<ArcCannonItem> ARC_CANNON =
+        weapon("arc_cannon", ArcCannonItem::new, Rarity.RARE);
+    public static final DeferredItem<AntimatterLauncherItem> ANTIMATTER_LAUNCHER =
+        weapon("antimatter_launcher", AntimatterLauncherItem::new, Rarity.EPIC);
 
-    public static final DeferredItem<SmartRifleItem> SMART_RIFLE = ITEMS.registerItem(
-        "smart_rifle", SmartRifleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<MassDriverItem> MASS_DRIVER = ITEMS.registerItem(
-        "mass_driver", MassDriverItem::new, new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<PhaseRifleItem> PHASE_RIFLE = ITEMS.registerItem(
-        "phase_rifle", PhaseRifleItem::new, new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<SingularityCannonItem> SINGULARITY_CANNON = ITEMS.registerItem(
-        "singularity_cannon", SingularityCannonItem::new, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<SmartRifleItem> SMART_RIFLE =
+        weapon("smart_rifle", SmartRifleItem::new, Rarity.UNCOMMON);
+    public static final DeferredItem<MassDriverItem> MASS_DRIVER =
+        weapon("mass_driver", MassDriverItem::new, Rarity.RARE);
+    public static final DeferredItem<PhaseRifleItem> PHASE_RIFLE =
+        weapon("phase_rifle", PhaseRifleItem::new, Rarity.RARE);
+    public static final DeferredItem<SingularityCannonItem> SINGULARITY_CANNON =
+        weapon("singularity_cannon", SingularityCannonItem::new, Rarity.EPIC);
 
     // -------------------------------------------------------------------------
     // Station block items
@@ -153,17 +159,36 @@
     }
 
     /**
-     * Builds a new immutable list on each call in a fixed order; a weapon added above appears here
-     * only if also listed here.
+     * Builds a new immutable list on each call in declaration order; every weapon registered
+     * through {@link #weapon} appears here without being listed a second time.
      */
     public static List<DeferredItem<? extends WeaponItem>> weapons() {
-        return List.of(GAUSS_RIFLE, RAILGUN, PLASMA_RIFLE,
-                GRAVITY_CANNON, ARC_CANNON, ANTIMATTER_LAUNCHER,
-                SMART_RIFLE, MASS_DRIVER, PHASE_RIFLE, SINGULARITY_CANNON);
+        return List.copyOf(WEAPONS);
     }
 
     public static List<DeferredItem<EnergyCellItem>> energyCells() {
-        return List.of(BASIC_ENERGY_CELL, ADVANCED_ENERGY_CELL, QUANTUM_ENERGY_CELL);
+        return List.copyOf(CELLS);
+    }
+
+    /** Registers a round feeding the weapon whose registry name is weaponId. */
+    private static DeferredItem<Item> ammo(String name, String weaponId, int maxStack) {
+        return ITEMS.registerItem(name, p -> new AmmoItem(p, weaponId), new Item.Properties().stacksTo(maxStack));
+    }
+
+    /** Registers an energy cell and records it for energyCells(); the factory keeps config reads lazy. */
+    private static DeferredItem<EnergyCellItem> cell(String name,
+            Function<Item.Properties, EnergyCellItem> factory, Item.Properties properties) {
+        DeferredItem<EnergyCellItem> holder = ITEMS.registerItem(name, factory, properties);
+        CELLS.add(holder);
+        return holder;
+    }
+
+    /** Registers a weapon with the given rarity and records it for weapons(). */
+    private static <I extends WeaponItem> DeferredItem<I> weapon(String name,
+            Function<Item.Properties, ? extends I> factory, Rarity rarity) {
+        DeferredItem<I> holder = ITEMS.registerItem(name, factory, new Item.Properties().rarity(rarity));
+        WEAPONS.add(holder);
+        return holder;
     }
 
     private OAWItems() { }
